The account page asks for a fresh user profile and login status from many places: on first display, whenever it becomes visible again, after every successful login for each of the twenty or so gated targets, and when settings or another screen returns result 22 or 33. Each of these places writes out the same pair of presenter requests by hand, so the post-login handling alone repeats it about twenty times. Please collapse this so the pair is written once. Which requests go out, and in what order, must not change.

Right now the fragment refreshes two pieces of state together: `myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp)` followed by `myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app")`. That pair appears in `onCreateView`, in `onHiddenChanged` when the fragment becomes visible, in the result-22 and result-33 branches of `onActivityResult`, and at the end of every single case of the post-login switch in the result-11 branch, from case 1 through case 21 plus case 111. The answers from these two requests drive almost everything on the page, since `onSuccessUserInfo` fills the name, avatar and amounts and `onSuccessLoginStatus` sets `mLoginStatus`, which gates nearly every tap.

This duplication is risky in practice. Any change to how the page refreshes, such as a different channel string in place of "app" or a third request that should go with the other two, has to be made in more than twenty places. The post-login switch is also hard to read: the only thing that tells its cases apart is the first line, and the two refresh lines below it bury that. A case that forgot the refresh would quietly leave `mLoginStatus` at 0 after a real login, and every later gated tap would send the user back to LoginActivity.

I will add a single private method, `refreshUserState()`, that sends the two requests in their current order, and call it wherever the pair appears now. In `onCreateView` and `onHiddenChanged` the pair sits just before `getOrderNum`, so calling the helper there keeps the order the same: user info, then login status, then order counts. The result-22 and result-33 branches have identical bodies, so I will merge them into one condition, `resultCode==22 || resultCode==33`, that calls the helper, and keep the comment saying these results do not refresh the order counts.

The post-login switch needs more thought. The simple option would be one helper call per case. That removes a line per case but still leaves twenty copies of the call. What I want is for each case to hold only its own action and for the refresh to appear once after the switch. The catch is that request codes with no case in that switch, such as 20 from the user-info screen or 222 from settings, get only the order-count refresh today, and the comment above the switch says so. If I put the refresh after the switch with no other change, those codes would also start sending user-info and login-status requests. To prevent that I am adding a `default` branch that returns. This is safe because the switch is the last statement in its branch, and nothing in the method follows the if/else chain. The result-22/33 branch and the RESULT_OK branch sit in sibling arms, so the return cannot affect them.

Order within each case matters for the cases that do more than open a screen. Case 13 sends `doSignIn` and then the refresh. Case 17 opens the picture selector and then refreshes. Case 18 opens settings under request 222 and then refreshes. With the refresh after the switch, each of these still runs its own action first and the refresh second, because `break` only jumps to the statement that follows the switch. Case 111 had nothing but the refresh. It becomes a case with only its explanatory comment and a `break`, so it still reaches the shared refresh, and I am changing the wording of its comment so it no longer suggests the refresh lives inside the case.

Take requestCode 4 with resultCode 11 and the extra "登录成功". Today the calls are `getOrderNum`, then `startActivity` for the address manager, then `getUserInfo`, then `getLoginStatus`. After the change, the case starts the address manager and breaks, and the shared call sends `getUserInfo` and then `getLoginStatus`, so the sequence is the same four calls in the same order. Now take requestCode 20 with resultCode 11 and the same extra. Today only `getOrderNum` runs, because no case matches. Afterwards `getOrderNum` runs, then the `default` branch returns before the refresh, so again only the order counts reload.

For resultCode 33, both now and afterwards, the sequence is `getUserInfo` followed by `getLoginStatus` and nothing else. The same holds for 22. A result of 11 whose extra is not "登录成功" still does nothing, because the inner `if` is unchanged.

I am deliberately leaving `onSuccessModifyHeadImg` alone. It reloads only user info after an avatar upload and does not ask for login status, so routing it through the new helper would add a request that does not happen today. The duplicated picture-selector chain between `onViewClicked` and case 17 is a separate kind of repetition, and I am keeping it out of this change so the change stays about the refresh pair.

Comments need some care. The paragraph above the post-login switch says each case refreshes user info and login status and that codes such as 20 or 222 still get the order-count refresh. Both statements stay true, and the new `default` branch gets its own short comment saying the same. The helper gets a javadoc explaining that it sends user info and then login status, and that their answers arrive in `onSuccessUserInfo` and `onSuccessLoginStatus`.

A test should check the calls made on the presenter. For each request code from 1 to 19, 21 and 111 with result 11 and the success extra, it should see the order-count request, then the case's own action, then user info and login status exactly once. For 20 and 222 it should see only the order-count request. For results 22 and 33 it should see the user-info and login-status pair with no order-count request.

@@ -255,8 +255,7 @@
             // new one.
             zProgressHUD = new ZProgressHUD(getActivity());
             zProgressHUD.show();
-            myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-            myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
+            refreshUserState();
             // Order counts reload here, in onCreateView and after a log-in (onActivityResult).
             myPredenter.getOrderNum(AppConstants.COMPANY_ID, code, timeStamp, "1", "");
         }
@@ -291,10 +290,18 @@
         // or login-status answers comes first. The order-count answer does not touch the HUD.
         zProgressHUD = new ZProgressHUD(getActivity());
         zProgressHUD.show();
+        refreshUserState();
+        myPredenter.getOrderNum(AppConstants.COMPANY_ID, code, timeStamp, "1", "");
+        return view;
+    }
+
+    /**
+     * Requests user info and then login status with the current code and timeStamp. The answers
+     * arrive in onSuccessUserInfo and onSuccessLoginStatus.
+     */
+    private void refreshUserState() {
         myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
         myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
-        myPredenter.getOrderNum(AppConstants.COMPANY_ID, code, timeStamp, "1", "");
-        return view;
     }
 
 
@@ -737,85 +744,53 @@
                 switch (requestCode) {
                     case 1:
                         startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", "0"));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 2:
                         startActivity(new Intent(getActivity(), MyCouponListActivity.class).putExtra("type", "0"));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 3:
                         startActivity(new Intent(getActivity(), IntegralOrderListActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 4:
                         startActivity(new Intent(getActivity(), AdressManagerActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 5:
                         startActivity(new Intent(getActivity(), CollectActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 6:
                         startActivity(new Intent(getActivity(), MessageActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 7:
                         startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("type", "0"));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 8:
                         startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", "1"));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 9:
                         startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", "2"));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 10:
                         startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", "3"));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 11:
                         startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("type", "4"));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 12:
                         startActivity(new Intent(getActivity(), AfterSaleListActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 13:
                         // For code 13 nothing is opened; the sign-in request is sent straight
                         // away, and its answer updates the sign-in label.
                         myPredenter.doSignIn(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 14:
                         startActivity(new Intent(getActivity(), MyIntegralActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 15:
                         startActivity(new Intent(getActivity(), AccountBalanceActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 16:
                         startActivity(new Intent(getActivity(), AccountBalanceActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 17:
                         // For code 17 the avatar picker opens again. Its result returns here under
@@ -828,41 +803,34 @@
                                 .enableCrop(true)
                                 .circleDimmedLayer(true)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 18:
                         // For code 18 settings opens under request code 222, the same as the
                         // logged-in path in onViewClicked.
                         startActivityForResult(new Intent(getActivity(), SettingActivity.class),222);
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 19:
                         startActivity(new Intent(getActivity(), InformActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 21:
                         startActivity(new Intent(getActivity(), GoodsEvaluateListActivity.class));
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
                         break;
                     case 111:
                         // Code 111 comes from the username tap installed while logged out. There
-                        // is no screen to open, only the refresh.
-                        myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-                        myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
-                        break;
-                }
+                        // is no screen to open; only the shared refresh below runs.
+                        break;
+                    default:
+                        // Request codes without a case, such as 20 or 222, get no user-info or
+                        // login-status refresh, only the order counts above.
+                        return;
+                }
+                // Every handled request code refreshes user info and login status after its own
+                // action.
+                refreshUserState();
             }
-        }else if (resultCode==22){
+        }else if (resultCode==22 || resultCode==33){
             // Results 22 and 33 refresh user info and login status but not the order counts.
-            myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-            myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
-        }else if (resultCode==33){
-            myPredenter.getUserInfo(AppConstants.COMPANY_ID, code, timeStamp);
-            myPredenter.getLoginStatus(AppConstants.COMPANY_ID, code, timeStamp, "app");
+            refreshUserState();
         }
     }
 
